The rate-us test's own description promises that closing the dialog asks no more. Today it only checks the stored first_withdraw_payout flag after Submit. It never starts the main screen again to see that the dialog really stays away. If the app stopped reading that flag, or still asked on every start after the first payout, the test would pass anyway. The test should cover that second start: after Submit, a fresh main screen comes up without the rating prompt. The file's header description should mention the added check.

The test signs in and has a second account join with the user's invitation code through Stub. It redeems the PayPal item, then reopens MainActivity with AppRun.open and waits for "Rate us now". It clicks an icon and Submit, and checks two things: the Play Store link Submit starts, and that MMKV holds first_withdraw_payout as true. The javadoc says "closing it asks no more", but nothing checks that behaviour. The flag is only how the app is meant to achieve it. A regression that writes the flag but ignores it on the next start, or shows the dialog whenever a paid redemption exists, would leave this test green.

The direct way to pin this down is to do what a user does. Once the flag assertion has passed, open MainActivity again from the same intent the test already builds, wait for the main screen, and then make sure the rating text does not come up. This rests on the same server state as the first reopen. The redemption is still paid, so the only thing that can keep the dialog away is the stored mark. That is exactly the claim in the javadoc.

The hard part is asserting that something does not appear. Rendering is asynchronous. The first reopen was given up to 4000 ms for "Rate us now" to show, probably because the app decides after its own server calls. A single look at the texts right after the screen opens would pass too early. So I wait for a known main-screen text first. "Invite friends" is used earlier as a click target on the main screen, so it is there. Then I give the rating text the same 4000 ms window the positive check had, expecting it never to appear.

I do not know for sure what ScreenDriver.waitFor does when its predicate never holds. Its use throughout the test suggests it fails with an AssertionError on timeout, which is the usual style in this file. It may instead return the last texts it saw. A small private helper, assertNeverShows, covers both cases. A caught AssertionError counts as success. A returned string is checked with assertFalse against the text, using the texts as the message, the same way the test already uses texts as its assertTrue message. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I keep it as a helper rather than inline try/catch so the intent reads as one line in the test, next to the other checks.

I considered a separate test method that closes the dialog without Submit. It would repeat the whole sign-in, join and redeem chain, which is the slow part. The server state is also shared across the class, and the second account's email would collide. Extending the existing test after the flag check keeps one chain and asks the question at the point where its answer is known.

Here is an example. Today, after Submit, the test ends once the MMKV read returns true. If the app showed the dialog again on the next start, nothing would notice. With the new lines, the third start waits until "Invite friends" is present. It then waits up to 4000 ms for "Rate us now". If the dialog appears, waitFor returns texts that contain it, and assertFalse fails with those texts. If it never appears, waitFor times out. The AssertionError is swallowed or the returned texts lack the phrase, and the test passes.

There are some edge cases. The earlier drain() and getNextStartedActivity call come before this new open, so the extra started activity does not disturb the store-link assertion. The flag assertion stays exactly where it is, and no existing check is loosened. The comment above the flag read remains true. The header comment lists what the test checks, so I extend it with the further start.

The test should therefore pin down three things: the store URL, the stored mark, and a fresh MainActivity that shows the main screen without "Rate us now" within the same window the positive case had.

@@ -3,12 +3,14 @@
  * restarts the stub server so redemptions are paid without a review wait. The test reads the
  * user's invitation code from the invite screen and has a second account join with it over plain
  * HTTP through Stub. It redeems a PayPal item, reopens the main screen, then checks the dialog,
- * the store link its Submit opens and the stored flag. Stub chains form posts: request a code,
- * verify it, log in, enter the invitation code, each required to answer with code 0.
+ * the store link its Submit opens and the stored flag, and finally that a further start of the
+ * main screen does not ask again. Stub chains form posts: request a code, verify it, log in,
+ * enter the invitation code, each required to answer with code 0.
  */
 package com.ralteza.walkcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,25 @@
                 String.valueOf(org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity().getData()));
         // The stored first_withdraw_payout mark is what keeps the dialog from asking again.
         assertTrue(com.tencent.mmkv.MMKV.defaultMMKV().a("first_withdraw_payout", false));
+        // A further start, with the paid redemption still on record, must not ask again. The main
+        // screen is awaited first, then the rating text gets the same window it needed above.
+        AppRun.open(new Intent(main, MainActivity.class));
+        ScreenDriver.waitFor(t -> t.contains("Invite friends"), 4000);
+        assertNeverShows("Rate us now", 4000);
+    }
+
+    /**
+     * Fails if text appears on screen within millis. A timeout of the wait, reported as an
+     * AssertionError, is the expected outcome; texts returned without the text pass as well.
+     */
+    private static void assertNeverShows(String text, long millis) {
+        String texts;
+        try {
+            texts = ScreenDriver.waitFor(t -> t.contains(text), millis);
+        } catch (AssertionError expected) {
+            return;
+        }
+        assertFalse(texts, texts.contains(text));
     }
 
     /** A friend on another phone, over HTTP as any client: signs up by e-mail code and enters an invitation code. */
